Callers of DiskItemsHash cannot keep a persistent group on disk. Whenever space has to be freed, freeDiskSpace deletes the oldest group that has not been used lately, even if part of the program still relies on its files. Callers need pinGroup and unpinGroup, both taking a group name, plus isGroupPinned. Pins nest, so two users of one group do not release it for each other. Pinned groups must survive trimming, other groups must still be freed in the usual order, and nothing changes while no group is pinned. Fewer bytes than requested may then be freed.

The choice of what gets deleted sits in the loop of freeDiskSpace. Under the groups lock it takes the first key of the map, sets recentlyUsed from whether the value differs from NOT_TOUCHED, and removes the group from the map if it does not. The map is kept in order of use until untouchUnusedGroups re-inserts the NOT_TOUCHED groups in HashMap order, so between rebuilds this is a plain oldest-first policy. The only thing that can spare a group is its mark.

The marks answer a different question from the one I care about. According to their comment, TOUCHED means used since the last rebuild of the marks, and RESERVED means held by getItem while it checks for a persistent item. Both come from the class's own bookkeeping, and neither lets a caller say that it still needs these files. A group that some part of the program relies on, but has not read for a while, looks exactly like one that nobody wants.

That matters because trimming is not something the interested party controls. DataCache calls ensureDiskSize on this object, so a trim can come from activity that has nothing to do with the group being relied on. The class comment also says the background initializer trims the disk at the end of its run. DataCache hands this object out through getOnDisk, so public methods here are within reach of the code that would want to hold a group.

The first design that suggests itself is a fourth mark next to NOT_TOUCHED, TOUCHED and RESERVED. I decide against it. The class comment says getItem and put mark groups as they move them to the tail, and that the marks are rebuilt after deletions. A pin stored as a mark would have to be recognised in each of those places, and missing one would drop it silently. It would also erase the information whether the group was used recently, which is needed again once the pin is gone.

So the pins go into their own map, pinnedGroups, from group name to a count. The marks keep their present meaning, and untouchUnusedGroups can go on rewriting them without knowing about pins. A pinned group may well become NOT_TOUCHED in the meantime. That is harmless, because the pin is consulted before the mark is looked at.

I want a count rather than a set because two independent users may hold the same group. With a set, the first one to finish would release it for the other. With a count, pinGroup called twice on "A" stores 2, the first unpinGroup lowers it to 1 and returns false, and the second removes the entry and returns true. An unpinGroup without a matching pin finds no entry, changes nothing and returns false, so the count never goes negative. The true result tells a caller that the group has just become eligible again, which is a sensible moment to ask for a trim.

Locking is the part to get right. The decision to delete is final at the moment the group is removed from the map, and that happens inside synchronized (groups). If the pins had a lock of their own, a pin could arrive between the check and the removal and be ignored. Guarding pinnedGroups with the groups lock makes the two steps one: either the pin is there before the loop chooses, or the group has already left the map.

In that second case the caller has to find out, so pinGroup returns whether the group is in the map at that moment. False means its files cannot be counted on. The pin is recorded all the same, because the initializer registers existing directories in the background and a caller may pin a name before it has been registered. Recording it means such a group is protected as soon as it enters the map, and the rule for callers stays simple: every pinGroup is paired with one unpinGroup, whatever it returned.

Inside the loop, the first key is no longer necessarily the right candidate. Ending the loop at a pinned head would be wrong, since one pinned old group would then block all trimming behind it. Instead a small helper walks the keys in order and returns the first one without a pin. Everything after that works on the group it returns: a NOT_TOUCHED one is removed and freed, and one in use leads to the rebuild or the memory sweep as it does today.

Take two groups in map order, "A" with 300 MB and "B" with 200 MB, both NOT_TOUCHED, and a request for 150 MB. Under the present lines "A" is the first key, so it is removed and its files deleted, whatever anyone is doing with them. With "A" pinned, the new lines choose "B" and free 200 MB. That satisfies the request, so the loop ends with "A" still in the map at the head. With no pins at all the helper returns "A", exactly the key that iterator().next() gives.

Now take only "A" in the map, pinned, with the same request for 150 MB. Today it is deleted. Under the new lines the helper returns null and the method returns with nothing freed. I return right there rather than going on to the memory sweep, because a sweep can only change marks, and no mark makes a pinned group eligible. The early return also covers the case where another thread empties the map between the isEmpty test and taking the lock, where next() would throw today.

There is a cost that the documentation should state openly. Pinned files still count in diskCacheSize, and ensureDiskSize asks for everything above the configured limit. If the limit is 10 GB and 11 GB are pinned, the request stays at 1 GB or more however much else is deleted, so every other group that is not in use goes. I do not want to subtract pinned bytes from the total, since the limit is about real disk usage. The comment on pinGroup therefore says that pins should be short, the comment on freeDiskSpace says that fewer bytes than requested may be freed, and the comment on ensureDiskSize says that usage can stay above the limit.

The scope stays narrow in two more ways. Pins live in memory only, so they do not outlast the process, and nothing on disk changes its format. They also concern only the freeing of whole groups; deleting a single item on purpose is an explicit request by a caller, and I leave it as it is and say so in the comment. A few comments that speak of the head group need new wording, because the group under examination is now the oldest one without a pin.

A test should set up two small group directories, pin the older one, request fewer bytes than the newer one holds, and check that only the newer directory is gone. It should then unpin and repeat to see the older one go. Further cases worth pinning down are two pins with one unpin still protecting the group, an unpin without a pin returning false, all groups pinned leading to a return without deletions, and pinGroup returning false for an unknown name while isGroupPinned returns true for it. A run without any pins should delete in the same order as before.

@@ -4,8 +4,9 @@
  * background initializer. That initializer wipes leftovers of earlier runs, registers the
  * surviving group directories oldest first, and then trims the disk. The groups map is shared by
  * every path: getItem and put move a group to its tail and mark it, while freeDiskSpace deletes
- * from the head only groups still marked NOT_TOUCHED. After deletions, freeDiskSpace rebuilds the
- * marks through untouchUnusedGroups. The items table is changed by getItem, put, deleteItem and
+ * from the head only groups still marked NOT_TOUCHED, passing over those that callers hold with
+ * pinGroup. After deletions, freeDiskSpace rebuilds the marks through untouchUnusedGroups, which
+ * leaves the pins alone. The items table is changed by getItem, put, deleteItem and
  * removeFromList; diskCacheSize is changed by the initializer, put and freeDiskSpace.
  */
 package com.renvorio.pacs.memcache.internal;
@@ -61,13 +62,22 @@
      */
     LinkedHashMap<String, String> groups;
     /**
-     * NOT_TOUCHED groups may be deleted by freeDiskSpace; TOUCHED ones were used since the last
-     * rebuild of the marks; RESERVED marks a group held by getItem while it checks for a
-     * persistent item.
+     * NOT_TOUCHED groups may be deleted by freeDiskSpace unless they are pinned; TOUCHED ones were
+     * used since the last rebuild of the marks; RESERVED marks a group held by getItem while it
+     * checks for a persistent item.
      */
     public static final String NOT_TOUCHED = "0";
     public static final String TOUCHED = "1";
     public static final String RESERVED = "2";
+
+    /**
+     * Group name to number of pins held on it; a group without pins has no entry. Guarded by the
+     * groups lock, so that a pin cannot slip in between the choice of a group in freeDiskSpace and
+     * its removal from the groups map. Kept apart from the marks because those are overwritten
+     * whenever a group is used or the marks are rebuilt. A name may be pinned before its group is
+     * registered.
+     */
+    private final Map<String, Integer> pinnedGroups;
 
     private final DataCache cache;
 
@@ -98,6 +108,57 @@
         return allGroups;
     }
 
+    /**
+     * Keeps a persistent group on disk: freeDiskSpace passes over it until unpinGroup has been
+     * called as often as pinGroup. Pins are held in memory only and do not stop deleteItem from
+     * deleting single files of the group.
+     * <p>
+     * Pinned files still count in {@link #diskCacheSize}, so other groups are deleted in their
+     * place; pins should therefore be held no longer than needed.
+     *
+     * @param group name of the group, as returned by getGroupNames
+     * @return true if the group is registered at the moment; false if it is not, because it was
+     *         already freed, never existed or has not been registered by the initializer yet. The
+     *         pin is recorded in either case and has to be released with unpinGroup.
+     */
+    public boolean pinGroup(String group) {
+        synchronized (groups) {
+            Integer pins = pinnedGroups.get(group);
+            pinnedGroups.put(group, pins == null ? 1 : pins + 1);
+            return groups.containsKey(group);
+        }
+    }
+
+    /**
+     * Releases one pin set by pinGroup; without a pin on the group nothing happens. The group is
+     * not deleted here, it only becomes available to later calls of freeDiskSpace again.
+     *
+     * @param group name of the group, as given to pinGroup
+     * @return true if this call released the last pin of the group
+     */
+    public boolean unpinGroup(String group) {
+        synchronized (groups) {
+            Integer pins = pinnedGroups.get(group);
+            if (pins == null)
+                return false;
+            if (pins > 1) {
+                pinnedGroups.put(group, pins - 1);
+                return false;
+            }
+            pinnedGroups.remove(group);
+            return true;
+        }
+    }
+
+    /**
+     * True while at least one pin is held on the group, whether or not the group is registered.
+     */
+    public boolean isGroupPinned(String group) {
+        synchronized (groups) {
+            return pinnedGroups.containsKey(group);
+        }
+    }
+
     public DiskItemsHash(DataCache cache, String tokenPrefix) {
         this.cache = cache;
 
@@ -105,6 +166,8 @@
         this.tokenPrefix = tokenPrefix;
         items = new Hashtable<CacheID, CacheItem>();
         groups = new LinkedHashMap<String, String>();
+        // Set before the initializer starts, since its final trim already reads the pins.
+        pinnedGroups = new HashMap<String, Integer>();
         if (cacheParameters.usePersistentStorage()) {
             // The initializer's constructor, which deletes lock files, runs here on the calling
             // thread before the new thread starts, so the lock scan is finished before run
@@ -455,6 +518,9 @@
      * Frees <code>spaceToFree</code> bytes from disk. If the
      * disk is not filled up enough, this method will return.
      * <p>
+     * Groups held with {@link #pinGroup} are passed over, so fewer bytes than requested may be
+     * freed while pins are held.
+     * <p>
      * Please be aware of the meaning of {@link #diskCacheSize}:
      * "The disk cache size holds exclusively the content in persistent directories, 
      * that means deleting too many files here might result in an empty disk cache, although number of items in 
@@ -466,16 +532,21 @@
             return;
         long spaceFreed = 0;
         boolean alertedBefore = false;
-        // Loops until the requested bytes are freed or no group is left; a zero or negative
-        // request frees nothing.
+        // Loops until the requested bytes are freed or no unpinned group is left; a zero or
+        // negative request frees nothing.
         while (spaceFreed < spaceToFree && !groups.isEmpty()) {
             String group;
             boolean recentlyUsed;
             synchronized (groups) {
                 // the groups map is ordered chronologically, the oldest group comes first
-                group = groups.keySet().iterator().next();
-                // Only the head group is examined; a NOT_TOUCHED head is removed while still under
-                // the lock, so getItem finds no group to reserve once its files are being deleted.
+                group = oldestUnpinnedGroup();
+                // With every group pinned a memory sweep cannot help either, so the rest of the
+                // request is given up.
+                if (group == null)
+                    return;
+                // Only this group is examined; if NOT_TOUCHED it is removed while still under the
+                // lock, so getItem finds no group to reserve once its files are being deleted, and
+                // pinGroup reports it as gone.
                 recentlyUsed = groups.get(group) != NOT_TOUCHED;
                 if (!recentlyUsed)
                     groups.remove(group);
@@ -493,7 +564,7 @@
                     PoolGuard.requestPersistentAlert(2 * (diskCacheSize - cacheParameters.getDiskSizeLimit()));
 
                     // The alert above asks for twice the excess: 12 GB on disk over a 10 GB limit
-                    // asks for 4 GB. After it, another touched head ends the loop unless further
+                    // asks for 4 GB. After it, another group in use ends the loop unless further
                     // deletions set deleteOccured again.
                     if (deleteOccured) {
                         untouchUnusedGroups();
@@ -524,8 +595,22 @@
     }
 
     /**
+     * Returns the group longest without use that is not pinned, or null if there is none. Must be
+     * called with the groups lock held, which guards the pins too, so that the answer still holds
+     * when the caller removes the group from the map.
+     */
+    private String oldestUnpinnedGroup() {
+        for (String group : groups.keySet()) {
+            if (!pinnedGroups.containsKey(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Frees the excess over the configured limit; when usage is below the limit the request is
-     * negative and nothing is freed.
+     * negative and nothing is freed. Usage can stay above the limit while groups are pinned.
      */
     public void ensureDiskSize() {
         freeDiskSpace(diskCacheSize - cacheParameters.getDiskSizeLimit());
